Once the "waiting for a driver" sheet is up, the ride-status handling never takes it down. When a later status reply says the trip is completed, a driver has started, the trip is scheduled for later, or there is no trip at all, the sheet is left over the next screen. A reply for a different waiting trip also keeps the old sheet and shows nothing for the new one. Please make the sheet follow the latest status: close it when the trip is no longer waiting, and replace it when another trip is waiting. Repeated replies for one trip must still show a single sheet.

The status handler opens a `TripWaitingBottomSheet` when `isDriverStarted` is an explicit 0, `isLater` is not 1, the current destination is "Map" and `tripWaitingSheet` is null. It then stores the sheet in `tripWaitingSheet`. That null check stops repeated polls from stacking sheets, but it is the only thing the handler does with the field afterwards. None of the other trip outcomes looks at it.

The cause is that the handler treats the sheet as something to open and not as something that mirrors the trip. The sheet is added to the activity's `supportFragmentManager`, so navigating to another destination does not remove it either. Unless some other code steps in, a sheet that says the user is waiting stays up after the server has said otherwise.

Take a trip with id 41. The first reply has `isDriverStarted` 0 on the Map destination, so a sheet is added. The next reply has `isCompleted` 1. Under the present lines the completed branch goes straight to building its bundle, `tripWaitingSheet` still holds the sheet for 41, and the invoice opens underneath it. Under the new lines the same branch first calls `closeWaitingSheet`, which sets the field to null and removes the fragment, and then continues exactly as before.

The second gap needs no change of state at all. Suppose trip 41 is waiting and its sheet is held, and the next reply carries trip 42, also with `isDriverStarted` 0. Today the condition `tripWaitingSheet ==null` is false, so nothing happens and the user keeps looking at trip 41. With the change, the id recorded for the sheet, 41, differs from 42, so the old sheet is closed and one for 42 is added if the destination is Map.

To tell the two trips apart, the presenter has to remember which trip the sheet was opened for. I keep that in a private `waitingTripId`. It is typed as `Any?` because the only operation I need is equality, and the handler should not depend on the exact type of the trip's `id`. Reading the id back out of the sheet would tie the presenter to how the sheet stores its arguments, which is not its concern.

`tripWaitingSheet` is a public `var`, so other code may assign it, probably to null when the sheet is dismissed in some other way. If that happened while the id stayed behind, a later comparison could use an id that belongs to no current sheet. I therefore give the property a setter that clears `waitingTripId` on every assignment, and `showWaitingSheet` records the id only after it has stored the sheet. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Ids are compared only when both are non-null. The driver-started branch already allows for a trip whose `id` is null, so a waiting trip without one is possible too. If either id is missing, nothing proves that the sheet belongs to another trip, and closing and reopening it on each poll would make it flicker. Keeping the held sheet is what happens today in that case, and it is the safer choice.

For closing, I use a fragment transaction with `remove` instead of calling a dismiss method on the sheet. The handler already adds the sheet through `commit(allowStateLoss = true)`, and removing it through the same manager keeps the two operations in order. If an add is still queued when the close arrives, the removal is queued behind it and the sheet does not survive. The same `allowStateLoss` is needed, because a status reply can arrive after the activity has saved its state and an ordinary commit would then throw.

If the user has already swiped the sheet away and the field still holds it, removing a fragment that is no longer added has no effect, and the field becomes null as it should. The removal does assume that the sheet and the activity belong together. That is probably so, since `DrawerActivity` exposes its own `rideRequestPresenter` as its view model, and both helpers go through that presenter just as the present code does. It is also worth checking whether the sheet does anything of its own when it is dismissed.

In the driver-started branch I close the sheet before calling `onDriverStarted`. That method may handle the sheet as well, but it must already cope with a null `tripWaitingSheet`, because a user can open the drawer when the driver is already on the way and no sheet was ever shown. Closing first also means that the driver-started flow never begins behind the sheet. `REQ_ID` is stored as it is now.

A scheduled trip, with `isLater` equal to 1, never gets a sheet today, and that stays true. What changes is that a sheet left from an earlier trip is closed before the return. In the branch for no trip, the close comes after the `isDestroyed` and `isFinishing` check, because an activity that is going away takes its fragments with it, and before the check that may navigate to the map.

Some replies should leave the sheet alone. A null `isDriverStarted` on a trip that is not completed says nothing definite about waiting, so it neither opens nor closes anything. The same goes for a `trips` object whose `data` is null: I don't read it as "no trip", because the handler keeps a separate branch for `trips` itself being null. Guessing here could hide the sheet from someone who really is waiting.

The opening logic moves into `showWaitingSheet` because it now has three steps: close a sheet that belongs to another trip, stop if one is still held or the destination is not Map, and otherwise add the new one. The first step runs on any destination. If trip 42 arrives while the user is elsewhere in the drawer, the sheet for 41 goes away at once, and the sheet for 42 appears on the next reply that finds the user on Map. Inlining this would bury those rules several levels deep in the handler.

Tests should drive `onSuccess` with pairs of replies. After a waiting reply for 41, a completed, driver-started, scheduled or missing trip should each leave `tripWaitingSheet` null and no fragment tagged "TripWaitingBottomSheet". Two identical waiting replies should leave the same sheet instance in place, while 41 followed by 42 on Map should leave one different instance. A waiting reply without an id after 41 should keep the first sheet, and assigning null to `tripWaitingSheet` from outside should let the next waiting reply open a new one.

@@ -54,10 +54,20 @@
      */
     private var requestState: Int = -1
     /**
-     * Holds the waiting sheet once it is added. onSuccess adds a new sheet only while this is
-     * null.
+     * Holds the waiting sheet once it is added. showWaitingSheet adds a new sheet only while this
+     * is null, and closeWaitingSheet sets it back to null. Every assignment also clears
+     * waitingTripId, so an id never outlives the sheet it was recorded for.
      */
     var tripWaitingSheet: TripWaitingBottomSheet?=null
+        set(value) {
+            field = value
+            waitingTripId = null
+        }
+    /**
+     * Id of the trip that tripWaitingSheet was opened for. It is null when no sheet is held, when
+     * the trip had no id, or when the sheet was assigned outside showWaitingSheet.
+     */
+    private var waitingTripId: Any? = null
     private val isLoading = ObservableBoolean(false)
     /** Retries of the ride-status request; the drawer's retry prompt sets it back to 0. */
     var retryCount = 0
@@ -214,6 +224,9 @@
                             // only from the Map destination, but every category returns either
                             // way.
                             if (requestInProgress.trips.data.isCompleted == 1) {
+                                // The trip is over, so a sheet still waiting for a driver is
+                                // closed whichever invoice follows.
+                                closeWaitingSheet()
                                 val data = requestInProgress.trips.data
                                 val bundle =
                                     bundleOf(
@@ -243,6 +256,9 @@
                         // Gives the trip to the activity, stores its id as REQ_ID when the id is
                         // present, and stops.
                         if (requestInProgress.trips.data != null) if (requestInProgress.trips.data.isDriverStarted == 1) {
+                            // The wait has ended, so the sheet goes before the driver-started flow
+                            // begins.
+                            closeWaitingSheet()
                             (navigator as DrawerActivity).onDriverStarted(requestInProgress.trips.data)
                             if (requestInProgress.trips.data.id != null) session.put(
                                 "REQ_ID", requestInProgress.trips.data.id
@@ -255,24 +271,14 @@
                             // A scheduled trip, with isLater equal to 1, also returns without one.
                             if (isDriverStarted != null && isDriverStarted == 0) {
                                 val isLater = requestInProgress.trips.data.isLater
-                                if (isLater != null && isLater == 1) return
-
-                                val drawerActivity = navigator as DrawerActivity
-                                // The sheet is added only on the Map destination and only when the
-                                // presenter holds none, so repeated polls do not stack sheets.
-                                if (drawerActivity.navController.currentDestination?.label == "Map" && drawerActivity.rideRequestPresenter.tripWaitingSheet ==null && requestInProgress.trips.data != null){
-                                    val model = drawerActivity.rideRequestPresenter.translationModel
-                                    val data = requestInProgress.trips.data
-                                    drawerActivity.rideRequestPresenter.tripWaitingSheet = TripWaitingBottomSheet.newInstance(model,data, drawerActivity)
-                                    // allowStateLoss lets the add go through even after the
-                                    // activity state has been saved, though the change is then not
-                                    // kept if that state is restored.
-                                    drawerActivity.supportFragmentManager.commit(allowStateLoss = true) {
-                                        add(drawerActivity.rideRequestPresenter.tripWaitingSheet!!, "TripWaitingBottomSheet"
-                                        )
-                                    }
-
+                                if (isLater != null && isLater == 1) {
+                                    // A sheet left from an earlier trip does not apply to a
+                                    // scheduled one.
+                                    closeWaitingSheet()
+                                    return
                                 }
+
+                                showWaitingSheet()
                             }
                         }
                         // A trip with data in none of these states ends handling without any
@@ -283,6 +289,8 @@
                         // activity is finishing or destroyed.
                         val drawerActivity = navigator as DrawerActivity
                         if (drawerActivity.isDestroyed || drawerActivity.isFinishing) return
+                        // Without a trip there is nothing left to wait for.
+                        closeWaitingSheet()
                         if (drawerActivity.navController.currentDestination?.label != "Map"){
                             drawerActivity.navController.navigate(R.id.to_map_fragment, Bundle(),null)
                         }
@@ -320,6 +328,52 @@
         )
         drawerActivity.finish()
     }
+
+    /**
+     * Shows the waiting sheet for the trip in the last status reply. A sheet held for another trip
+     * is closed first, on any destination. The new sheet is added only on the Map destination and
+     * only when none is held, so repeated polls do not stack sheets.
+     */
+    private fun showWaitingSheet() {
+        val drawerActivity = navigator as DrawerActivity
+        val presenter = drawerActivity.rideRequestPresenter
+        val data = requestInProgress.trips.data
+
+        // Ids are compared only when both are known. Otherwise the held sheet stays, because
+        // nothing shows that it belongs to another trip.
+        val heldTripId = presenter.waitingTripId
+        val tripId: Any? = data.id
+        if (heldTripId != null && tripId != null && heldTripId != tripId) closeWaitingSheet()
+
+        if (presenter.tripWaitingSheet != null) return
+        if (drawerActivity.navController.currentDestination?.label != "Map") return
+
+        val sheet = TripWaitingBottomSheet.newInstance(presenter.translationModel, data, drawerActivity)
+        // The id is recorded second because assigning the sheet clears it.
+        presenter.tripWaitingSheet = sheet
+        presenter.waitingTripId = tripId
+        // allowStateLoss lets the add go through even after the activity state has been saved,
+        // though the change is then not kept if that state is restored.
+        drawerActivity.supportFragmentManager.commit(allowStateLoss = true) {
+            add(sheet, "TripWaitingBottomSheet")
+        }
+    }
+
+    /**
+     * Removes the held waiting sheet and forgets it, so a later waiting trip can show a new one.
+     * Does nothing when no sheet is held.
+     */
+    private fun closeWaitingSheet() {
+        val drawerActivity = navigator as DrawerActivity
+        val sheet = drawerActivity.rideRequestPresenter.tripWaitingSheet ?: return
+        drawerActivity.rideRequestPresenter.tripWaitingSheet = null
+        // Uses the same manager and state-loss rule as the add, so a removal queued after a
+        // pending add still takes effect.
+        drawerActivity.supportFragmentManager.commit(allowStateLoss = true) {
+            remove(sheet)
+        }
+    }
+
     /**
      * When offline, shows the no-internet dialog and sends nothing. When online, it sets
      * requestState before enqueueing so the shared callback's reply is handled as a status reply.
